The stock-entry form asks for quantity and unit price but never shows what they multiply to. A misplaced decimal point goes unnoticed, and the hints under the cash-payment switch say that money will be deducted or a debt recorded without saying how much.

Show the total of the entry below the unit price, updated as the user types, and name the same amount in both payment hints. Accept a decimal comma as well as a point. When either value is not a positive number, show no total and keep today's hint texts. What gets saved must not change.

The form collects `miktar` and `birimFiyat` as plain strings, and each `OutlinedTextField` writes the typed text straight back into its flow. Nothing near those fields combines the two values. The user therefore sees a quantity and a unit price, but not the figure the entry is really about. The `Decimal` keyboard type does not help either, because it only chooses the soft keyboard and does not check the text.

The gap matters most at the payment switch. With `pesinOdendi` on, the hint says a cash payment will be made to the supplier and deducted from the till or bank. With it off, the hint says the entry will be recorded as a debt to the supplier. Both sentences announce a money movement and leave out the amount, at the moment when the user could still catch a wrong price.

I compute the total in the composable instead of adding another flow to `StokGirisViewModel`. It is derived entirely from two strings that the form already collects, so a separate state would only be a second copy to keep in step. `remember(miktar, birimFiyat)` ties the value to exactly those inputs: an edit to either one recomputes it, and a recomposition for any other reason reuses it. Nothing is written to the view model, so what it holds and saves is unaffected.

Parsing needs some care because the fields accept any text. A small helper trims the text, treats a comma as the decimal separator, and returns a value only when it is positive and finite. The comma matters because the labels are Turkish, and a decimal keyboard in that locale probably offers a comma. The multiplication helper returns null if either side is null or if the product overflows. Callers therefore have one condition to test, and the screen never shows an infinite or meaningless total.

Take `miktar` as "12" and `birimFiyat` as "85.5". Today the form shows the two fields, and the cash hint reads "Tedarikçiye peşin ödeme yapılacak, kasa/bankadan düşülecektir." With the change, a "Toplam" row under the price shows 1,026.00 ₺ in an English locale, and the cash hint begins "Tedarikçiye 1,026.00 ₺ peşin ödeme yapılacak". With the switch off, the debt hint names the same amount. The `%,.2f` format follows the default locale, so a Turkish device shows 1.026,00 ₺ instead.

With "2,5" and "40", the comma is read as a decimal separator and the total is 100.00 ₺. With "1.250,50" as the price, replacing the comma leaves two points, the number does not parse, and no total appears. I accept that in preference to guessing at grouping rules. A price typed as "1.250" is read as 1.25, so ten pieces give 12.50 ₺. If the user meant one thousand two hundred and fifty, the small total makes the mistake visible, which is the purpose of showing it.

An empty field, a zero, a negative number or stray text all give null. In that case the row is left out of the column entirely, and both hints fall back to exactly the sentences they have now. I prefer this to displaying 0.00 ₺, because a half-filled form would otherwise announce a payment of nothing. An entry with a unit price of zero also shows no total. That is reasonable, since there is no amount to pay or owe.

Two assumptions rest on `StokGirisViewModel` and should be checked there. The first is that saving uses quantity times unit price as the amount, with no tax or discount on top; it is probably so, since the form lines around the price show no field for either. The second is that the view model accepts a decimal comma. If it does not, the form could show a total for text that is then refused on save, and the two readings would have to be aligned. Neither point alters stored data, because the new value is only displayed.

I considered turning the total into an editable third field, or marking unparsable input as an error. An editable total would need a rule for which of the other two values to recalculate, which is a larger feature. Error marking would introduce a second validation policy beside whatever the view model already applies. A read-only row and an amount in the existing hints answer the need without changing how the form is filled in. One formatting helper serves the row and both hints, so the places cannot disagree about rounding or the currency sign.

The helpers are private to this file, so a test should go through the form with the two flows set. It should pin the total for "12" and "85.5", the comma case "2,5" and "40", and the absence of the row for an empty or zero price. It should also toggle `pesinOdendi` and check that each hint carries the amount when there is a total and keeps its current wording when there is none. The default locale has to be fixed in such a test, because grouping and decimal signs depend on it.

@@ -5,6 +5,8 @@
  * into the same flow, so the view model always holds the current form. Supplier search is
  * debounced on the typed text and runs only while no supplier is picked. The account list comes
  * from a separate HesaplarViewModel and is needed only when payment is marked as made in cash.
+ * While quantity and unit price both read as positive numbers, their product is shown under the
+ * price field and in the payment hint; it is for display only and is never written back.
  * Saving is delegated to the view model, and the screen pops itself once the view model reports
  * the record as saved.
  */
@@ -69,6 +71,33 @@
 import theme.AccentColor
 
 /**
+ * Reads a typed number, taking a comma as the decimal separator too. Returns null unless the text
+ * is a positive, finite number.
+ */
+private fun pozitifSayi(metin: String): Double? =
+    metin.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+/** Quantity times unit price, or null while either text is not a usable number. */
+private fun stokGirisToplami(miktar: String, birimFiyat: String): Double? {
+    val adet = pozitifSayi(miktar) ?: return null
+    val fiyat = pozitifSayi(birimFiyat) ?: return null
+    // Two finite factors can still overflow, and an infinite total is not worth showing.
+    return (adet * fiyat).takeIf { it.isFinite() }
+}
+
+/** Formats an amount with two decimals, grouped by the default locale. */
+private fun tutarYaz(tutar: Double): String = "%,.2f ₺".format(tutar)
+
+/** Read-only line with the total of the entry. */
+@Composable
+private fun ToplamTutarSatiri(toplam: Double) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Toplam", modifier = Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text(tutarYaz(toplam), fontSize = 16.sp, fontWeight = FontWeight.Bold, color = AccentColor)
+    }
+}
+
+/**
  * Holds the whole form body; the public StokGirisScreen and StokGirisScreenComposable both end up
  * here with their own view model instances, while the default viewModel() arguments apply only
  * when this function is called without them.
@@ -99,6 +128,9 @@
     // Open/closed state of the account menu is purely visual, so it stays in composition rather
     // than in the view model.
     var hesapMenuExpanded by remember { mutableStateOf(false) }
+    // Derived from the two typed texts, so it needs no flow of its own; null while either of them
+    // is not a positive number.
+    val toplam = remember(miktar, birimFiyat) { stokGirisToplami(miktar, birimFiyat) }
 
     // Pushes the route's part id into the view model, again whenever the argument changes; with no
     // argument it is 0.
@@ -133,6 +165,8 @@
             // keyboard and does not stop other text from reaching the view model.
             OutlinedTextField(value = miktar, onValueChange = { viewModel.miktar.value = it }, label = { Text("Miktar") }, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), shape = RoundedCornerShape(10.dp))
             OutlinedTextField(value = birimFiyat, onValueChange = { viewModel.birimFiyat.value = it }, label = { Text("Birim Fiyat") }, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), shape = RoundedCornerShape(10.dp))
+            // Left out entirely while there is no total, so a half-filled form never shows 0.00.
+            if (toplam != null) ToplamTutarSatiri(toplam)
             OutlinedTextField(value = faturaNo, onValueChange = { viewModel.faturaNo.value = it }, label = { Text("Fatura No") }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp))
 
             // Tedarikçi
@@ -214,9 +248,20 @@
                                 }
                             }
                         }
-                        Text("Tedarikçiye peşin ödeme yapılacak, kasa/bankadan düşülecektir.", fontSize = 11.sp, color = Color.Gray)
+                        // Both hints name the amount once it is known.
+                        Text(
+                            if (toplam != null) "Tedarikçiye ${tutarYaz(toplam)} peşin ödeme yapılacak, kasa/bankadan düşülecektir."
+                            else "Tedarikçiye peşin ödeme yapılacak, kasa/bankadan düşülecektir.",
+                            fontSize = 11.sp,
+                            color = Color.Gray
+                        )
                     } else {
-                        Text("Peşin ödenmediği için tedarikçiye borç olarak kaydedilecektir.", fontSize = 11.sp, color = Color.Gray)
+                        Text(
+                            if (toplam != null) "Peşin ödenmediği için ${tutarYaz(toplam)} tedarikçiye borç olarak kaydedilecektir."
+                            else "Peşin ödenmediği için tedarikçiye borç olarak kaydedilecektir.",
+                            fontSize = 11.sp,
+                            color = Color.Gray
+                        )
                     }
                 }
             }
